When an element in the panel layout dialog is dragged, the spot it came from looks no different from an element the mouse is merely resting on. The source keeps the plain hover border, or no border at all, for the whole drag. In a long column the user cannot see which element is being moved or where it will vanish from. The source element should show a distinct placeholder look from the moment a drag starts until it ends, whether it is dropped or cancelled. The drag image itself should still show the element's normal appearance.

The composite already has a small piece of visual state. The `hovering` flag is set through `setHovering`, which the container calls for every element when the mouse moves over one that is not already hovered, and the paint listener reads it. When `hovering` is true, the listener takes the size, sets the foreground to the system gray captured in the constructor, and draws a solid rectangle inset by one pixel. That is the only thing the element ever paints itself.

The drag code sits in the anonymous `DragSourceAdapter` inside `hookDrag`. `dragStart` prints the composite into an image of the same size and hands it to SWT as `event.image`. `dragSetData` puts the widget itself into `LocalSelectionTransfer`. `dragFinished` disposes the snapshot. None of these three callbacks changes how the element looks in place.

So during a drag the source element stays in whatever hover state it had. To start a drag the user has to move the mouse over the element. That fires the mouse-move listener, which asks the container to highlight it, so `hovering` is almost certainly true when the drag begins. For an element of 100x30 pixels, the source therefore shows the same solid gray rectangle from 0,0 to 99,29 as any hovered sibling. Nothing tells the user that this one is in flight. That is the gap.

I want a second flag, `dragging`. It is true between `dragStart` and `dragFinished` and false otherwise. Painting it needs no new colours. It reuses the same `gray` and the same inset rectangle as the hover border, drawn with `SWT.LINE_DASH`. During the drag, the 100x30 element then draws a dashed gray outline over the same 0,0 to 99,29 box. After the drag it returns to the solid hover border, or to nothing if the container has moved the hover elsewhere. The existing comment about the one-pixel inset stays true for both branches.

I thought about filling the element with a shaded background as well, to make the placeholder louder. In the dark theme the composite gets the e4 CSS class `MPartSashContainer`, and widget shadow system colours would likely clash with that styling. A fill would also only show in the 3x2 pixel margins, the 5 pixel gap that `GridLayoutFactory` leaves between the two columns and any space around the centred star label, because the children paint over the rest. A dashed outline in the gray that is already in use looks fine in both themes and stays within what the file already does.

The dragging state has to win over the hover state in the paint listener. While dragging, `hovering` can still be true, and drawing both would just overlay a dashed line on a solid one. So the listener checks `dragging` first and only falls back to the hover border in the `else` branch. I leave `setHovering` alone. It keeps tracking hover, so once the drag ends the correct hover look comes back without any extra work.

Order inside `dragStart` matters. The snapshot is printed with `DraggableElement.this.print(gc)`, and `print` runs the paint listener. If the flag were set before printing, the drag feedback image would carry the dashed placeholder border instead of the element's normal look. The flag must therefore be raised only after `event.image = image`. The drag image keeps showing what the element looks like, and only the copy left in the column changes.

For the state change I add a private `setDragging`, shaped like `setHovering`. It redraws only when the value actually changes, which avoids needless repaints. It also checks `isDisposed()`. A successful drop does not dispose the element, since `DraggableTarget` moves it with `setParent`. Still, `dragFinished` can arrive after the dialog has started closing, and calling `redraw` on a disposed widget throws. Skipping the update there is harmless, because nothing is left to paint.

`dragFinished` clears the flag after disposing the snapshot. SWT calls it for every drag that started, whether it ended in a move, a copy or a cancel. So `DND.DROP_NONE` also brings the element back to normal, and no separate path is needed for an aborted drag. I do not look at `event.detail`, because the placeholder look should end in every case.

A moved element still gets its repaint. When the drop is a move, the target reparents the element with `setParent` before SWT delivers `dragFinished` to the source. By then the element is in its new column. `redraw` on it repaints it there without the dashed outline. The paint listener is registered on the composite itself, so it goes along with the reparenting.

The callbacks run on the UI thread, the same as the rest of the adapter, so the flag needs no synchronisation. The adapter is shared by every `DragSource` that `hookDrag` installs on the composite and its descendants. Whichever child the user grabs, the same `dragStart` and `dragFinished` run and toggle the same flag on the `DraggableElement`. A drag started from the star label or from a nested child of the element's control is therefore marked just like one started from the composite's margin.

No caller has to change. `AllPanelsDialog` still builds elements with the same constructor. `DraggableTarget` still calls `setHovering`, `getElement` and `setParent` as before, and it still reads the widget out of the transfer. The new method is private, and so is the new field. The only effect anyone can notice is the dashed outline on the source during a drag. The header comment gets one more sentence about that, and the new field gets a short comment saying when it is true.

Given the same input, the behaviour before and after differs only inside a drag. Press on a 200x40 element and move it. Today it shows the solid gray rectangle from 0,0 to 199,39 until the drop, and after a drop into the other column it carries whatever hover state it had. With the new lines the snapshot is taken first with the solid border and used as the drag image, and then the in-place element switches to a dashed rectangle with the same corners. When the drag ends it switches back to solid if it is still the hovered element.

A test in a display-backed environment should check three things. First, the paint listener draws dashed while the flag is set, and solid or nothing otherwise. Second, the image passed in `event.image` is printed before the flag goes up, so it holds no dashed border. Third, `dragFinished` with `DND.DROP_NONE` clears the flag, and calling `dragFinished` after the element is disposed does not throw. A reparenting case is also worth covering: after `setParent` to another `DraggableTarget`, `dragFinished` should leave the element painted normally in its new column.

@@ -5,7 +5,8 @@
  * mouse-move listener go on the composite and every descendant, so grabbing any child drags the
  * whole element. The drag carries this widget itself in LocalSelectionTransfer, which
  * DraggableTarget reads on drop. Hover is driven by the container: moving over any part asks it to
- * highlight this element, and the paint listener then draws the border.
+ * highlight this element, and the paint listener then draws the border. While the element is the
+ * source of a drag it paints a dashed outline instead, marking the spot it is being dragged from.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -39,6 +40,11 @@
     private IPanelElement element;
     private boolean hovering = false;
     /**
+     * True from dragStart until dragFinished while this element is the drag source; the paint
+     * listener then draws the dashed placeholder outline instead of the hover border.
+     */
+    private boolean dragging = false;
+    /**
      * Column that currently holds this element; setParent keeps it current after a drop moves the
      * element, so hover requests reach the new column.
      */
@@ -60,7 +66,16 @@
         // The border is inset by one pixel because drawRectangle covers width+1 pixels; a 100x30
         // element draws from 0 to 99 and 0 to 29.
         addPaintListener(e -> {
-        		if(hovering)
+        		if(dragging)
+        		{
+        			// The dashed outline takes precedence over the hover border, which would
+        			// otherwise stay drawn for the whole drag.
+        			Point size = getSize();
+        			e.gc.setForeground(gray);
+        			e.gc.setLineStyle(SWT.LINE_DASH);
+        			e.gc.drawRectangle(0,0,size.x-1,size.y-1);
+        		}
+        		else if(hovering)
 	        	{
         			Point size = getSize();
         			e.gc.setForeground(gray);
@@ -137,6 +152,21 @@
 		}
     }
     
+    /**
+     * Switches the placeholder look on or off. Repaints only on an actual change, and ignores the
+     * call once the element is disposed, since dragFinished may arrive while the dialog closes.
+     */
+    private void setDragging(boolean dragging)
+    {
+    	if(isDisposed())
+    		return;
+    	if(this.dragging != dragging)
+    	{
+    		this.dragging = dragging;
+    		redraw();
+    	}
+    }
+    
     @Override
     public boolean setParent(Composite parent) {
     	// The new parent must be a DraggableTarget; any other composite throws ClassCastException
@@ -175,11 +205,17 @@
             	gc.dispose();
             	dragImage = image;
             	event.image = image;
+            	// Marked only after the snapshot, so the drag image shows the element's normal
+            	// appearance rather than the placeholder outline.
+            	setDragging(true);
 			}
 
 			@Override
 			public void dragFinished(DragSourceEvent event) {
 				dragImage.dispose();
+				// Runs for moves, copies and cancelled drags alike; after a move the element has
+				// already been reparented and is repainted in its new column.
+				setDragging(false);
 			}
 		};
 
